When the device is offline, tapping a row on the landing screen shows a tip popover, but tapping Facebook starts the login anyway. A Facebook tap made offline should give the same tip and start no login, so users learn at once why they cannot sign in.

The two ways of signing in treat a missing network differently. onModelClick asks AppUtils.isNetworkAvailable and, when the answer is no, shows the default TipPopover and returns before navigateForModel. onFacebookClick does nothing but call loginManager.login(), so an offline tap goes straight into a login that needs the network. What the user then sees depends on the login manager and the Facebook SDK, and it is probably a less direct message than our own tip.

I could copy the condition into onFacebookClick, but the null test on contextRef and the choice of popover would then live in two places and could drift apart. A small private method that shows the tip when offline and says whether it did so lets both handlers stop on the same answer. Putting the check inside the login manager is the other option, but the screen already holds the context reference and already decides this for rows, so I keep the decision here. Whether the login manager has some check of its own still has to be confirmed; if it does, stopping earlier avoids a second message.

Take a Facebook tap with the network down: today login() runs and this handler shows no popover; afterwards the popover appears and login() is not called. With the network up, login() runs in both cases. A row tap offline still logs its sign_up event first, then shows the tip and does not navigate. If contextRef is null the check is skipped, as it is now for rows, so the inverted condition has to return false for null before it asks about the network.

The header comment says click callbacks go to the login manager, which stops being wholly true, so it needs the offline exception. A test should pin down that an offline Facebook tap shows the tip without calling login(), that an online one calls it once, and that an offline row tap still logs its event and stays on the screen.

@@ -3,8 +3,9 @@
  * and fills a list with a login row and a mobile row. Row taps come back through onModelClick,
  * which logs an analytics event, shows a tip popover when the network is down and otherwise
  * navigates for the row's model. Facebook login, failure and click callbacks and activity results
- * go to the login manager, which exists only after onCreateView has run. onClick handles the close
- * and register views.
+ * go to the login manager, which exists only after onCreateView has run, except that a Facebook
+ * click made while the network is down shows the same tip popover instead. onClick handles the
+ * close and register views.
  */
 package app.landing;
 
@@ -99,8 +100,7 @@
         // The event is logged before the network check, so taps are counted even when the tip
         // popover then blocks navigation.
         AnalyticsUtils.logEventWithContent(getHostActivity(), "sign_up", landingModel.getScreenKey());
-        if (this.contextRef != null && !AppUtils.isNetworkAvailable(this.contextRef)) {
-            TipPopover.newWithDefaultMessage(this.contextRef).show();
+        if (showTipIfOffline()) {
             return;
         }
         navigateForModel(landingModel);
@@ -123,7 +123,22 @@
 
     @Override
     public void onFacebookClick() {
+        if (showTipIfOffline()) {
+            return;
+        }
         loginManager.login();
+    }
+
+    /**
+     * Shows the default tip popover when the network is down and returns whether it did. While
+     * contextRef is null the check is skipped and the result is false.
+     */
+    private boolean showTipIfOffline() {
+        if (this.contextRef == null || AppUtils.isNetworkAvailable(this.contextRef)) {
+            return false;
+        }
+        TipPopover.newWithDefaultMessage(this.contextRef).show();
+        return true;
     }
 
     @Override
